When a practice from the "sono" program is tapped, ShowPrePlayerStrategy builds the sleep palette and then throws it away. A screen opened after the tap can read the tapped practice from the companion object, but it cannot learn that the practice has its own colours.

Please make the palette of the current practice readable as `ShowPrePlayerStrategy.practiceColorSet`. It should hold the sleep colours after a "sono" tap and null after any other tap. It must never outlive its practice, even when other code replaces `practiceDetailEntity` directly. `sleepColorSet()` and existing uses of `practiceDetailEntity` must keep working.

In `run`, the check on `practicesEntity.web_slug` calls `sleepColorSet()` when the slug is "sono" and does nothing with the returned `ColorSetModel`. The function only constructs and returns a model, so the whole branch has no effect. The intent is still clear: a tap on a sleep practice is meant to select a special palette. What is missing is a place to keep that palette once `run` returns.

The companion object is the natural place. It already holds `practiceDetailEntity`, and its comment says that the value is kept for the whole process so that other code can read the last tapped practice. The palette describes that same practice, so I put `practiceColorSet` beside it as a nullable `ColorSetModel` with a private setter. Readers get the value, while only this class decides it. An alternative is to let each screen compare the slug and call `sleepColorSet()` itself, but that spreads the "sono" rule over several files. The palette also does not belong in the method channel result, because its readers are on the Android side.

The assignment in `run` has to cover both outcomes. If I only stored the palette inside the existing `if`, a "sono" tap followed by a tap on another program would leave the sleep colours in place for the second practice. I therefore use an `if` expression that yields either `sleepColorSet()` or null, and assign it on every run. Null means that the practice has no palette of its own, so the reader keeps its usual colours. I prefer that to inventing a default palette here, since nothing in this code says what the ordinary colours are.

There is a second way for the palette to go stale. `ShowPrePlayerFromJourney` writes `ShowPrePlayerStrategy.practiceDetailEntity` directly, without going through `run`. After a "sono" tap, such a write would pair a new practice with the old sleep colours. To prevent this, I give `practiceDetailEntity` a setter that stores the value and resets `practiceColorSet` to null. The assignment syntax and the type stay the same, so that writer still compiles and reads return what was written. The setter makes the order in `run` matter: the palette must be assigned after the practice detail, and I say so in a comment, because swapping the two would silently lose the colours.

Take an event whose `web_slug` is "sono". Under the present lines, the model starting with "#97A9E7" and ending with "#131953" is created and dropped, and nobody can read it. Under the new lines, `practiceColorSet` holds that model when `run` finishes. If an event with the slug "foco" comes next, the present lines skip the branch, whereas the new lines set `practiceColorSet` to null. If `practiceDetailEntity` is assigned from elsewhere after the "sono" tap instead, its setter produces the same null.

One limit follows from this design. A sleep practice that arrives through a direct write to `practiceDetailEntity` also ends up with a null palette, because the "sono" check looks at the slug parsed from the tap event, and a direct write carries no such event. I accept that, since missing special colours are a milder fault than wrong ones, and I document it on the property. `sleepColorSet()` itself keeps its signature and its seven values, because `SleepProgramActivity` calls it on a fresh instance. The slug moves into a private constant so that the check reads as a rule about the sleep program, and the comment at the top of the file gains a mention of the palette.

A test should pin down three sequences: a "sono" event leaves the palette set, a "sono" event followed by one with a different slug leaves null, and a "sono" event followed by a direct assignment to `practiceDetailEntity` leaves null while the assigned detail is still readable. The first case also guards the assignment order inside `run`. Such a test has to start from a known state, because the companion values survive from one test to the next within the same process. Assigning null to `practiceDetailEntity` beforehand is enough, as that now clears both values.

@@ -1,8 +1,9 @@
 /*
  * Handles a practice tap sent from Flutter. It unpacks the event map, converts it to JSON with
  * Gson and parses it into practice entities. The nested practice detail is stored in a shared
- * companion field. The program entity held by ShowProgramStrategy is replaced when its slug
- * differs from the tapped practice's slug.
+ * companion field, together with the colour palette of that practice when its program has one.
+ * The program entity held by ShowProgramStrategy is replaced when its slug differs from the
+ * tapped practice's slug.
  */
 package br.com.torlerel.flutter.strategies
 
@@ -40,8 +41,12 @@
 
         Configurations.getAuthentication(context)
 
-        if (practicesEntity.web_slug == "sono") {
+        // Must stay after the assignment of practiceDetailEntity, whose setter clears the palette.
+        // Every tap assigns a value, so the colours of an earlier sleep practice never remain.
+        practiceColorSet = if (practicesEntity.web_slug == SLEEP_PROGRAM_SLUG) {
             sleepColorSet()
+        } else {
+            null
         }
 
         // Elvis binds tighter than !=, so a null detail slug compares as empty. For example, a
@@ -53,7 +58,9 @@
     }
 
     /**
-     * Builds a fixed seven-colour palette; the argument order follows ColorSetModel's constructor.
+     * Builds the fixed seven-colour palette of the sleep program; the argument order follows
+     * ColorSetModel's constructor. To get the palette of the last tapped practice, read
+     * [practiceColorSet] instead.
      */
     fun sleepColorSet(): ColorSetModel =
         ColorSetModel("#97A9E7", "#97A9E7", "#999999", "#999999", "#283B73", "#FFFFFF", "#131953")
@@ -61,6 +68,22 @@
     companion object {
         // Overwritten on each run and kept for the whole process, so other code can read the last
         // tapped practice after this call.
+        // Assigning a practice from anywhere also clears the palette of the previous one.
         var practiceDetailEntity: PracticeDetailEntity? = null
+            set(value) {
+                field = value
+                practiceColorSet = null
+            }
+
+        /**
+         * Palette of the practice in [practiceDetailEntity], or null when the reader should keep
+         * its usual colours. Only a tap handled by this strategy sets it, so it is also null after
+         * other code has assigned [practiceDetailEntity] directly.
+         */
+        var practiceColorSet: ColorSetModel? = null
+            private set
+
+        // web_slug of the program whose practices use the sleep palette
+        private const val SLEEP_PROGRAM_SLUG = "sono"
     }
 }
